When a user accepts an update from the splash screen, the listing link goes to whichever app handles store links. With several stores installed, that can be a chooser or a store that did not install this app. With no store at all, the launch throws and the app crashes.

Please open the listing in the store the app was installed from. If that store is unknown or cannot show the listing, any app that accepts the link should do, as today. If nothing can open it, show the user a short message instead of crashing.

Today `openPlayStore` builds one `ACTION_VIEW` intent for a `market://details` URI and passes it straight to `startActivity`. The intent names no package, so the system alone decides who receives it. That works when exactly one store is installed, and it is weak in the other two cases. With several stores, the user may get a chooser or land in a store that cannot update this installation. With none, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it.

The crash matters because of who calls this function. `ResultVerUpdateHandler` and `ResultVerUpdateForceHandler` both call `openPlayStore` on the fragment, and the first one goes on to read the view model from `viewModelLazy` afterwards. An exception therefore also stops whatever that handler does next, which is probably to let the user continue into the app. The function has to return normally even when no listing can be opened.

Android already records which package installed an app, and `PackageManager.getInstallerPackageName` returns that name. If it is known, I copy the listing intent, restrict the copy with `setPackage`, and try the copy first. The unrestricted intent stays as the second attempt, so a device where the installer is of no help still gets what it gets now. Copying matters here: calling `setPackage` on the shared intent would leave the second attempt restricted to the same package that has just failed.

I considered asking `resolveActivity` before launching. On recent Android versions package visibility rules can hide a matching app from that query, although `startActivity` would still reach it. Trying the launch and catching `ActivityNotFoundException` gives the real answer, so a small helper, `startListing`, does that and returns a Boolean. It catches only that exception, because any other failure means something different and should stay visible. On the installer lookup, `getInstallerPackageName` is deprecated in favour of a call that exists only from API 30. The older call works on all versions and gives the one value I need, so I suppress the warning on that one function rather than branch on the SDK level.

Take a phone with two stores, where the app came from a store whose package is `com.example.store`. At present the intent has no package, so the user may see a chooser or the other store. With the new code the first attempt carries `com.example.store`; if that store handles the link, `startListing` returns true and the second attempt is never made. Now take a device with no store and an installer name of null. At present the single `startActivity` call throws. With the new code the restricted attempt is skipped, the unrestricted one returns false, and a long toast appears.

A sideloaded app lies between those two. Its recorded installer may be null, or it may be a package installer that has no activity for `market` links. In the second case the restricted launch fails, `startListing` returns false, and the unrestricted intent runs as before. A recorded store that has since been uninstalled should end the same way. The fragment must be attached for `requireContext`, but `startActivity` on a fragment already demands that, so this adds no new condition for the callers.

`openPlayStore` keeps its name, its empty parameter list and its lack of a return value, so both handlers compile unchanged. The message text becomes a private constant in the companion object, next to `initialValue`. A string resource would be better for translation, but it would mean touching the resource files, so moving the text there is a sensible follow-up. The header comment describes `openPlayStore` only as the way to the listing, so I extend it to cover the order of attempts and the message.

A test should pin down the order of launches. With a known installer that handles the link, exactly one intent starts, and it carries that package. With an installer that cannot handle it, a second intent follows with no package and the same URI. With a null installer, only the unrestricted intent is tried. When every launch throws `ActivityNotFoundException`, the function returns normally and the toast shows. For the forced update, it still has to be checked by hand that the splash screen is left in a sensible state after that toast.

@@ -4,16 +4,19 @@
  * handlers for the two version-update request keys. Once the view exists, three collectors watch
  * the view model's forceUpdate, finishSignal and member streams, each receiving this fragment so
  * it can act on the screen. openPlayStore is the public entry for sending the user to this app's
- * store listing.
+ * store listing. It prefers the store that installed the app, falls back to any app that accepts
+ * the listing link, and shows a short message when nothing can open it.
  */
 package com.zalrinex.garnevan.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
@@ -83,12 +86,44 @@
     }
 
     fun openPlayStore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrinex.garnevan")))
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalrinex.garnevan"))
+        val installer = installerPackageName()
+
+        // The restricted intent is a copy, so the second attempt is still open to every app.
+        val opened = (installer != null && startListing(Intent(listing).setPackage(installer))) ||
+            startListing(listing)
+
+        if (!opened) {
+            Toast.makeText(requireContext(), MESSAGE_NO_STORE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts [intent] and returns false if no activity can handle it. */
+    private fun startListing(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Package that installed this app, or null if the system has none on record. It is not
+     * necessarily a store: a sideloaded app may report a plain package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? {
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
 
     companion object {
         const val initialValue = 0
+
+        private const val MESSAGE_NO_STORE =
+            "No app store found. Please update the app from where you installed it."
     }
 
 }
